Dragging a finger anywhere outside a focused text field does too much work on the UI thread. Every single move event measures the field again and asks the system again to hide the soft keyboard, even when the same drag has already asked. Scrolling a form should not pay for that on each event. One drag should make at most one hide request while the finger moves and one when it lifts. Taps outside the field must still hide the keyboard, and touches must still reach the views. A keyboard reopened in mid-drag may stay up until the finger lifts.

The code that runs most often here is dispatchTouchEvent. Every touch on the window passes through it before any view sees it, and a drag delivers a steady stream of ACTION_MOVE events. SplashActivity and WebviewActivity extend BaseActivity, as other screens probably do, so whatever this method costs per event is paid on many screens. I want it to do as little as possible while a finger is moving.

Today the method fetches currentFocus for every event, whatever its action. If the action is ACTION_UP or ACTION_MOVE and the focused view is an EditText, it allocates a two-element IntArray, asks the view for its screen location, converts the raw point and compares it with the view's edges. If the point is outside, it looks up the InputMethodManager and calls hideSoftInputFromWindow. Nothing remembers that this has happened, so the next move event does all of it again.

The hide call is the expensive part. It is a request to the system's input method service, not a local field update, and it goes out from the UI thread in the middle of a drag. The first one does the useful work. The later ones ask for something that has already been asked for, and they arrive exactly when the thread should be busy scrolling. The array and the location walk are smaller costs, but they repeat at the same rate.

Take a focused field with left 20, top 40, right 320 and bottom 140, whose screen location is x 100, y 500. A finger goes down at rawX 250, rawY 700, makes 60 moves further down the screen and lifts. For the first point, x is 250 + 20 - 100 = 170 and y is 700 + 40 - 500 = 240, which is past the bottom of 140, so it is outside. The present lines send a hide for each of the 60 moves and one more on the lift: 61 requests and 61 arrays. With a per-gesture memory, the first move sends one, the other 59 stop at a boolean test, and the lift sends the second.

So I keep a flag, hideSentOnMove, which the first outside move sets and the next ACTION_DOWN clears. The move branch tests it before anything else, so a drag that has already asked for the hide skips the focus lookup and the measurement as well as the system call. A down event now only clears the flag and no longer fetches the focused view, which it never needed.

I deliberately leave ACTION_UP outside the flag. A lift outside the field always asks for the hide, as it does now. That costs at most one extra request per gesture, and it keeps the final result right if something brings the keyboard back during the drag. The one visible difference is in between: today the next outside move hides such a keyboard again, whereas now it stays until the finger lifts. I accept that, because reopening the keyboard in mid-drag is rare and the end state is the same.

A simpler idea is to drop ACTION_MOVE from the condition and act only on ACTION_UP. That would cut the cost even further, but the keyboard would then stay up for the whole drag, and if the gesture ended in ACTION_CANCEL it would never be hidden at all. Hiding as soon as the finger moves outside is existing behaviour that users can see, so I keep the move branch and limit how often it acts.

Another option is to pick the focused field once on ACTION_DOWN and reuse it, or its bounds, for the rest of the gesture. I reject that because both can change while the finger is down. A field inside a scrolling container moves with the drag, and a long press can shift focus to a different field. With a stale field, a lift inside the newly focused one would count as outside and close the keyboard the user has just opened. Reading the focus and the location fresh whenever the check does run avoids this.

Some moves still need the full check: those inside the field, for instance while selecting text, since the finger may leave at any point. For these I reuse one IntArray held by the activity instead of allocating one per event. Touch dispatch runs on the UI thread and the values are read straight after getLocationOnScreen fills them, so sharing the array is safe. I do not keep the InputMethodManager in a field, because with at most two requests per gesture the lookup no longer matters.

The geometry stays exactly as it is. A finger that starts at rawY 550 over the same field gives y = 90, between 40 and 140, so nothing is sent and the flag stays false. When it reaches rawY 610, y is 150 and the first hide goes out. A point exactly on an edge, such as y = 140, still counts as inside because the comparisons are strict. The exclusion for classes whose names start with android.webkit. also stays, now as an early return of false.

The check and the request become two small private functions, because the move and lift branches both need them and, of those two, only the move branch touches the flag. The event still goes to super.dispatchTouchEvent in every case, and the method returns that result, so no view loses a touch. A subclass that overrides the method and holds back ACTION_DOWN could leave the flag set from an earlier drag; its moves would then skip the hide, but the lift would still send it.

A test should put focus on an EditText and count the hide requests for a few event sequences. A down, several outside moves and an outside lift should give exactly two. A plain tap outside should give one, and a drag that stays inside should give none. Two outside drags in a row should give two each, which pins down the reset on ACTION_DOWN. A drag that starts inside and then leaves should send its first request at the first outside move, not only on the lift.

@@ -5,7 +5,8 @@
  * drawer_result before starting it with DRAWER_RESULT_CODE, because onActivityResult hands the
  * returned title to that callback. Camera capture keeps its target Uri in photoUri before
  * launching, so the Uri is still known when the result returns. Touches outside a focused EditText
- * hide the soft keyboard in subclasses that keep the default dispatchTouchEvent.
+ * hide the soft keyboard in subclasses that keep the default dispatchTouchEvent. One drag asks for
+ * that at most twice: once while the finger moves and once when it lifts.
  */
 package net.ky.lovealarm
 
@@ -70,6 +71,16 @@
      * Set just before the camera intent starts, so the output location outlives the launch.
      */
     private var photoUri : Uri? = null     //카메라
+    /**
+     * True once a moving finger has asked for the keyboard to be hidden. The next ACTION_DOWN
+     * clears it, so every gesture starts fresh.
+     */
+    private var hideSentOnMove = false
+    /**
+     * Filled by getLocationOnScreen during touch handling and reused, so a drag allocates no array
+     * per event. Only the UI thread uses it.
+     */
+    private val touchViewLocation = IntArray(2)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -352,30 +363,50 @@
         }
     }
 
-    // Hide the keyboard when touching outside the focused EditText
+    // Hide the keyboard when touching outside the focused EditText. This runs for every touch
+    // event, so once a drag has asked for the hide, its remaining moves skip the check entirely.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val v: View? = currentFocus
-        if (v != null &&
-            (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) &&
-            v is EditText &&
-            !v.javaClass.name.startsWith("android.webkit.")
-        ) {
-            val scrcoords = IntArray(2)
-            v.getLocationOnScreen(scrcoords)
-            // Moves the raw screen point into the parent's coordinate space. With the view at
-            // screen x 100, left 20 and rawX 90, x becomes 10, which is less than left, so the
-            // touch counts as outside.
-            val x = ev.rawX + v.getLeft() - scrcoords[0]
-            val y = ev.rawY + v.getTop() - scrcoords[1]
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) (getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager).hideSoftInputFromWindow(
-                this.window.decorView.applicationWindowToken,
-                0
-            )
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                hideSentOnMove = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!hideSentOnMove && isOutsideFocusedEditText(ev)) {
+                    hideSentOnMove = true
+                    hideSoftKeyboard()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Ignores the flag, so a keyboard that came back during the drag is still hidden
+                // when the finger lifts.
+                if (isOutsideFocusedEditText(ev)) {
+                    hideSoftKeyboard()
+                }
+            }
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    // False when no EditText has the focus. Focus and location are read fresh on each call, because
+    // both can change while the finger is down.
+    private fun isOutsideFocusedEditText(ev: MotionEvent): Boolean {
+        val v: View? = currentFocus
+        if (v !is EditText || v.javaClass.name.startsWith("android.webkit.")) {
+            return false
+        }
+        v.getLocationOnScreen(touchViewLocation)
+        // Moves the raw screen point into the parent's coordinate space. With the view at
+        // screen x 100, left 20 and rawX 90, x becomes 10, which is less than left, so the
+        // touch counts as outside.
+        val x = ev.rawX + v.getLeft() - touchViewLocation[0]
+        val y = ev.rawY + v.getTop() - touchViewLocation[1]
+        return x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()
+    }
+
+    private fun hideSoftKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(this.window.decorView.applicationWindowToken, 0)
     }
 
     fun SetTextColor(tv: TextView, color: Int, ct: String) {
